A package body that is longer than the room left in its byte range is written in full today. The bytes beyond the range end land in the file anyway, so they can overwrite data that belongs to the neighbouring range, which may already be complete. A receiver should never write outside its own range. It should keep only what fits and report the range as failed.

The receiver opens the file in "rw" mode and seeks to start plus progress. From then on it writes every body right after the previous one and adds bodyLength to mLength. mLength starts at the bytes already received, so end minus start minus mLength is exactly the room left in the range. Nothing compares the body against that room before writing. A sender that sends one package too many, or a last body that is too long, makes the receiver keep writing past end into the next range. The byte count does not match at the end, so the final report gets reason 3. By then, though, the bytes of another range are already overwritten, and that range may have been registered as a success earlier.

Take start 0 and end 5000 with nothing received yet. 4900 bytes have been counted and a 300 byte body of type 1 arrives. Today all 300 bytes go to offsets 4900 through 5199, and mLength becomes 5200. The 10 MiB threshold is not reached, so no report is sent. Only the end package later trips the mismatch log and reason 3. With the bound in place, only 100 bytes are written and mLength stops at 5000. The receiver marks itself ended with ret false, closes the file and sends the final report right away, with 5000 and reason 3. The isEnd check at the top of write makes it ignore any further packages. A body that fits, or one that fills the range exactly, behaves as before.

I could simply refuse the whole overflowing body. Writing the part that fits costs nothing, though, and it keeps mLength equal to the bytes actually on disk. I could also skip the excess and keep accepting packages. But a sender that overruns its range is already out of step, and every later body would also be excess. Ending the range as failed is what the existing error path does when a write throws, so I reuse the same ret and isEnd flags. The finally block then closes the file. Because ret is false, success is not registered even though mLength equals end minus start.

For edge cases, a negative remaining would only occur if progress already exceeded the range. I clamp it to zero so the write call never gets a negative length. A zero-length body with zero room left is not treated as an overflow. If an end package overflows, it simply takes the same failed path. The "time consumer" log only runs for type 2, so an overflow of a type 1 body does not print it, which is fine. The comment describing when the final report carries reason 3 has to mention the new cause. The intermediate branch that logs "reaches or passes" stays correct, since mLength can now only reach the range size.

A test should send 4900 bytes and then a 300 byte body for the range 0 to 5000. It should check three things: the bytes from 5000 onward in a prefilled file are unchanged, the listener gets exactly one report of 5000 with reason 3, and onReceiveFileSuccess is not called. A second case should check that an exact fill still reports reason 0.

@@ -63,8 +63,22 @@
                 inputStream = new RandomAccessFile(file, "rw");
                 inputStream.seek(mFileSendInfo.start + mFileSendInfo.progress);
             }
-            inputStream.write(lengthPackage.getPackageData(), lengthPackage.getHeader().getHeaderLength(), lengthPackage.getHeader().bodyLength);
-            mLength += lengthPackage.getHeader().bodyLength;
+            int bodyLength = lengthPackage.getHeader().bodyLength;
+            long remaining = mFileSendInfo.end - mFileSendInfo.start - mLength;
+            if (bodyLength > remaining) {
+                // A body that runs past end would overwrite bytes of the next range, so only the part
+                // that fits is written and the range ends as failed. For example, start 0, end 5000
+                // and 4900 bytes counted leave room for 100 bytes of a 300 byte body.
+                KLog.e("overflow = " + bodyLength + " " + mLength + " " + mFileSendInfo.toString());
+                int fit = remaining > 0 ? (int) remaining : 0;
+                inputStream.write(lengthPackage.getPackageData(), lengthPackage.getHeader().getHeaderLength(), fit);
+                mLength += fit;
+                ret = false;
+                isEnd = true;
+            } else {
+                inputStream.write(lengthPackage.getPackageData(), lengthPackage.getHeader().getHeaderLength(), bodyLength);
+                mLength += bodyLength;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
@@ -84,7 +98,7 @@
                 }
                 if (isEnd) {
                     // The final report always carries the full range size, with reason 3 if a
-                    // write threw or the byte count differs from it.
+                    // write threw, a body ran past end or the byte count differs from it.
                     if (mFileSendInfo.end - mFileSendInfo.start != mLength) {
                         KLog.d("error = " + mLength + " " + mFileSendInfo.toString());
                         ret = false;
